The upgraded cobblestone block names itself with only the bare path "upgradedcobblestone". Its namespace is left for Forge to fill in from whichever mod happens to be active when the block is built. The holder field and the inventory model both expect "mineplay:upgradedcobblestone". If the namespace comes out as anything else, the field is never filled, the item cannot be built from it, and the model is never bound.

The block should always register under the mineplay namespace, no matter when it is constructed. All parts of the file should also agree on one spelling of the identifier, so they cannot drift apart again.

Today the identifier of this block is spelled out by hand in four places. It appears as "mineplay:upgradedcobblestone" in the ObjectHolder annotation on `block` and again in the inventory ModelResourceLocation. Inside BlockCustom it appears as "upgradedcobblestone", passed both to setRegistryName and to func_149663_c. The constructor comment warns that the name must equal the ObjectHolder path, but that comment only guards the path. The namespace is never stated in the block at all.

With the one-argument form of setRegistryName, Forge decides the namespace itself from the mod container that is active when the call runs. The block is created inside a supplier that initElements queues. The call that builds it probably happens from mineplay's registry handler, so the active container is probably mineplay in the common case. Nothing in this file guarantees that, though. If the supplier runs while no container or another container is active, the name can resolve to something like "minecraft:upgradedcobblestone".

Here is what follows from that mismatch under the present lines. The ObjectHolder lookup for "mineplay:upgradedcobblestone" finds no entry, so `block` stays null. The item supplier then passes null to ItemBlock and calls getRegistryName on null, which throws. Even if the item existed, registerModels would call func_150898_a on a null block. The real block would also sit under the wrong namespace, so existing worlds that saved it as mineplay:upgradedcobblestone would not find it.

The fix I want is to name the namespace explicitly. Forge's Block inherits the two-argument setRegistryName(String modID, String name) from its registry entry base, and that form takes the namespace literally. With "mineplay" and "upgradedcobblestone", the block is registered as "mineplay:upgradedcobblestone" whichever container is active. That is exactly the key the holder and the model already use, so stored worlds and the lang entry keep working.

Since the root cause is the identifier being spelled independently in several places, I also want a single source for it. I'll keep three private constants in the outer class: the namespace, the path, and the joined "namespace:path" id. The id is a concatenation of two constant strings, so it is a compile-time constant. That means it can stand in the ObjectHolder annotation. BlockCustom is a static nested class, so it can read the private constants of its outer class directly.

The ObjectHolder annotation, setRegistryName, func_149663_c and the ModelResourceLocation will then all derive from the same pair. This replaces the "must equal" comment, which only asked the reader to keep the path in sync by hand.

I considered building the model location from block.getRegistryName() instead. I'm keeping it on the constant. That way the model key does not depend on the block having been injected correctly, and it reads the same as the annotation. The item is unchanged: it copies the block's full registry name, so once the block carries the right namespace, the item gets it too. A short comment in initElements will say so, and the file header will mention that the namespace is fixed.

Some values must stay exactly as they are. func_149663_c must still receive "upgradedcobblestone", so the translation key stays tile.upgradedcobblestone and the lang file needs no change. The hardness, resistance, light, opacity, sound, creative tab and tooltip calls stay as they are. The public `block` field keeps its name, type and annotation target, so code that reads MCreatorUpgradedCobblestone.block behaves the same. The load test still finds the block with hardness 10F, resistance 20F and light 0F, and still sees a tooltip of exactly "9 Cobblestones".

A test worth adding or checking is that the injected `block` is non-null. Its getRegistryName() should equal "mineplay:upgradedcobblestone", with the namespace "mineplay" checked directly rather than only the path. The item for the block should carry the same name. Ideally the block would be constructed while no mod container is active, to show that the namespace no longer depends on that context. Under the present lines, that case would probably yield a minecraft-prefixed name. Under the new lines it yields mineplay:upgradedcobblestone.

@@ -1,5 +1,8 @@
 /*
  * Defines the upgradedcobblestone block, its ItemBlock and its client inventory model, and appends
+ * a fixed line to the block's tooltip. The block always registers under the mineplay namespace,
+ * whichever mod container is active when it is built, so the holder and the model key agree.
+ * Text below continues the original description:
  * a fixed line to the block's tooltip. initElements queues the block supplier ahead of the item
  * supplier, because the item supplier reads the Forge-injected block field.
  */
@@ -25,11 +28,18 @@
 
 @Elementsmineplay.ModElement.Tag
 public class MCreatorUpgradedCobblestone extends Elementsmineplay.ModElement {
+	/** Registry namespace of this block; stated explicitly instead of taken from the active mod. */
+	private static final String DOMAIN = "mineplay";
+	/** Registry path of this block, also used as its translation key. */
+	private static final String NAME = "upgradedcobblestone";
+	/** Full registry id, shared by the holder, the registry name and the inventory model. */
+	private static final String ID = DOMAIN + ":" + NAME;
+
 	/**
 	 * Injected from the "mineplay:upgradedcobblestone" registry entry. The item supplier and
 	 * registerModels both read it after registration.
 	 */
-	@GameRegistry.ObjectHolder("mineplay:upgradedcobblestone")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorUpgradedCobblestone(Elementsmineplay instance) {
@@ -39,6 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
+		// The item copies the block's full registry name, namespace included.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -46,15 +57,17 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("mineplay:upgradedcobblestone", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// This must equal the ObjectHolder path, or the block field stays unfilled.
-			setRegistryName("upgradedcobblestone");
-			func_149663_c("upgradedcobblestone");
+			// Name the namespace explicitly: the one-argument form takes it from whichever mod
+			// is active at construction time, which may not be mineplay, and then the
+			// ObjectHolder on the block field would never be filled.
+			setRegistryName(DOMAIN, NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(10F);
 			func_149752_b(20F);
